The exhibitor list can be long, and scrolling through it to find one company is slow. The view's fast scroller, when the host turns it on, can only show a bare thumb, because the rows offer no letter index to jump by. The rows should provide an alphabetical index based on the first letter of each exhibitor's title, in both the one-column list and the grid. Titles that do not start with a letter should share a single "#" entry. The index must stay correct when the host changes the list and calls notifyDataSetChanged.

Today the adapter is a plain ArrayAdapter of ExhibitorObject. It inflates exhibitor_list_cell or exhibitor_grid_cell depending on columnCount, fills the logo, title, star, map and quiz buttons, and stamps the position into the row's id and the map and quiz buttons' tags. It implements nothing beyond that. An AbsListView, which covers both the ListView and the GridView the host may use, only shows section letters in its fast scroller when the adapter implements SectionIndexer. Without that, a long exhibitor list offers the user no way to jump to "M" except flinging.

So the adapter itself should implement SectionIndexer. The alternative the code suggests, ArrayAdapter's built-in filter, is the wrong tool. It narrows the list rather than indexing it. It also swaps the adapter's backing list for a copy, which would break the promise in the constructor's comment that the host's own list is used as is. An index keeps every row in place, and every position-based tag and id in getView keeps meaning what it means now.

The sections come from the first character of exh.getTitle(), trimmed and upper-cased with the default locale. Anything that is not a letter, and an empty or null title, falls under "#". I read the title as a CharSequence and call toString on it. The existing setText call only shows that the title is some CharSequence, probably a String, and this works either way.

I compute the sections once, not on every call. getSectionForPosition is called often while the thumb is dragged, and rescanning every title each time would be wasteful. A private buildSections walks getCount() items through getItem(i), the same access getView uses. It records a new section wherever the key differs from the previous section's key, and keeps two parallel arrays: the section labels and the position where each section starts.

This grouping by consecutive runs assumes the list is ordered by title, which is probably how the host builds it. If the list is not ordered, the same letter can appear twice in the index. Every label still points at a real run of rows, so jumping stays correct, only less tidy. I do not sort inside the adapter. That would reorder the host's list or the positions, and the map and quiz handlers read positions back from the tags.

Keeping the arrays in step with the data matters because the host changes the list in place. I override notifyDataSetChanged to rebuild the sections before calling super. That covers the host's explicit calls and also ArrayAdapter's own add, remove and clear, which call notifyDataSetChanged themselves while notifyOnChange is on. The constructor calls buildSections once after super, so the index is ready before the first layout. If the host edits the list without notifying, the index goes stale, but so do the rows, so nothing new breaks. Older fast scroller implementations probably cache the array returned by getSections. The host may still need to check that, but the adapter returns a fresh array after each rebuild, so re-querying picks up the change.

The lookups need bounds, because the fast scroller can ask for sections past either end. getPositionForSection clamps the section into range and returns its start, and returns 0 for an empty list. getSectionForPosition uses Arrays.binarySearch on the sorted start positions. An exact hit is the section. Otherwise the insertion point minus one is the last section that starts at or before the position, which comes to -index - 2 from the returned value. The result is clamped to the valid range, so negative or overlong positions cannot index out of bounds. An empty list also gives 0.

Take titles "3D Labs", "Acme", "Alpha", "Beta" in that order. Today getSections does not exist and the fast scroller shows no labels. With the index, sections are "#", "A", "B" with starts 0, 1, 3. getPositionForSection(1) gives 1, and getPositionForSection(5) clamps to the last section and gives 3. For position 2, binarySearch over 0, 1, 3 misses with insertion point 2 and returns -3, and -(-3) - 2 is 1, the "A" section. Position 10 gets insertion point 3, returns -4, and ends in section 2, "B". A title like "  äpfel" trims to "äpfel" and indexes under "Ä".

The other changes follow from this. The class declaration gains implements SectionIndexer. The imports gain SectionIndexer, Arrays and Locale. Two private fields, initialised to empty arrays, hold the labels and the starts, so a lookup can never see null. The class comment gets a sentence saying the rows carry a title-letter index for fast scroll. getView, setColumnCount and the ViewHolder stay as they are. The index depends only on the data, not on the column count, so switching between list and grid needs no rebuild.

Callers notice only the added interface. The existing construction with (this, pdfList, mColumns) compiles and behaves exactly as before. The host only has to enable fast scroll on its view to see the letters.

A test should pin down several things: the labels and starts for a small ordered list including a non-letter title and an empty title; clamping of getPositionForSection for negative and too-large sections; getSectionForPosition for a start position, a middle position and a position past the end; both lookups returning 0 on an empty list; and the index changing after an item is added to the host's list and notifyDataSetChanged is called.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.aldadex.general.R;
@@ -14,18 +15,23 @@
 import com.aldadex.general.image.ImageHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Rows of ExhibitorTableView: exhibitor_list_cell in one column, exhibitor_grid_cell in more.
  * Each row has the logo, the title, the star (tag = the ExhibitorObject), the map button (tag =
  * position, only for a known map room) and the quiz walk button (tag = position, only for quiz
  * companies); the row's view id is its position. Their onClick handlers are named in the layouts.
+ * The rows are indexed by the first letter of their titles for the view's fast scroll.
  */
-public class ExhibitorTableAdapter extends ArrayAdapter<ExhibitorObject> {
+public class ExhibitorTableAdapter extends ArrayAdapter<ExhibitorObject> implements SectionIndexer {
 
 	private LayoutInflater mInflater;
 	private Global appState;
 	private int columnCount;
+	private String[] sections = new String[0];
+	private int[] sectionStarts = new int[0];
 	
 	/**
 	 * The list is used as is (not copied), so the host's changes to it show after
@@ -37,10 +43,17 @@
 		// The activity's inflater, so the layouts' onClick handlers are found on the activity.
 		mInflater = LayoutInflater.from(context);
 		appState = (Global)context.getApplicationContext();
+		buildSections();
 	}
 	
 	public void setColumnCount(int columnCount) {
 		this.columnCount = columnCount;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -90,6 +103,57 @@
 		return row;
 	}
 	
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+	
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) return 0;
+		if (section < 0) section = 0;
+		if (section >= sectionStarts.length) section = sectionStarts.length - 1;
+		return sectionStarts[section];
+	}
+	
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionStarts.length == 0) return 0;
+		int index = Arrays.binarySearch(sectionStarts, position);
+		if (index < 0) index = -index - 2;
+		return Math.max(0, Math.min(index, sectionStarts.length - 1));
+	}
+	
+	/**
+	 * Groups the rows by the first letter of their titles, in list order. Titles that do not
+	 * start with a letter go under "#". A new section starts wherever the letter changes, so
+	 * the list is expected to be ordered by title.
+	 */
+	private void buildSections() {
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			String key = sectionKey(getItem(i));
+			if (keys.isEmpty() || !keys.get(keys.size() - 1).equals(key)) {
+				keys.add(key);
+				starts.add(i);
+			}
+		}
+		sections = keys.toArray(new String[keys.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+	
+	private static String sectionKey(ExhibitorObject exh) {
+		CharSequence title = exh.getTitle();
+		String trimmed = title == null ? "" : title.toString().trim();
+		if (trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0))) return "#";
+		return trimmed.substring(0, 1).toUpperCase(Locale.getDefault());
+	}
+	
 	static class ViewHolder {
 		int layout;
 		ImageView logo;
